The hot-patch data provider holds the timing points the dynamic release flow records through putData, such as when the patch RPC request finishes. It also declares keys for the trigger times and for the durations between them. Nothing turns those points into durations or reports them, so how long a hot patch takes from trigger to applied fix is never logged. I want one call, given the trigger (cold start, going to background or recovery), that computes the durations it can, keeps them readable, reports them as a single behaviour event and resets the points for the next trigger.

Today the generic map in this class works as a store that only grows. putData puts a value under the map's monitor and getData reads it back. Elsewhere in the program the dynamic release code stores timing points in it, for example timeFinishRPCRequest with the value of SystemClock.elapsedRealtime(), which arrives as a boxed Long. The class's job description mentions only the map, the three sets and the restart and coverage writers. No writer consumes the timing points. The durations the keys describe, such as trigger to RPC request, RPC request to instant run, and the instant run itself, have to be worked out by whoever happens to read the map. Right now nobody does.

What I want is one report per trigger. It takes a trigger name (COLD_STARTUP_TRIG, GO_BACKGROUND_TRIG or RECOVERY_TRIG) and maps it to the matching trigger time key. It reads the recorded points and computes only the durations whose two ends exist and are in order. It stores each duration back under its derived key, so getData can answer for it, and it emits one behaviour event in the same shape the restart writer already uses. Behavor has the same behaviour pro and seed, logger level 2 and every param copied as an ext param. The case id differs, "ReportTimeCost", the trigger goes in Param1, and Param2 and Param3 are not set. The restart and coverage writers stay exactly as they are.

The durations come from the points as follows. TIME_TRIG_TO_RPC_REQUEST runs from the trigger time to TIME_RPC_REQUEST. TIME_RPC_REQUEST_TO_INSTANTRUN runs from TIME_RPC_REQUEST to TIME_START_INSTANTRUN. TIME_INSTANTRUN runs from TIME_START_INSTANTRUN to TIME_FINISH_INSTANTRUN. FIXED_TIME_EXCEPT_APPSTART covers the whole span from the trigger time to TIME_FINISH_INSTANTRUN. I leave the app-start based keys alone. This class has no app start point to measure from, and inventing one would mean guessing at a value that other code probably records differently.

Reading points needs care because the map is typed Object. A small private helper reads through getData and accepts any Number, using longValue(). It returns -1 for an absent key or a value of another type. A second helper turns two points into end minus start, or -1 when either point is negative or the end comes before the start. A duration of -1 is then simply left out: it is not stored and not put in the params. The event never carries a misleading negative or huge value just because a step was skipped, for instance when the RPC found no patch and instant run never started.

To record points I add a public putTime(key) that stores SystemClock.elapsedRealtime() through putData. That keeps the unit identical to what callers already store by hand. The existing call that passes an explicit elapsedRealtime() value keeps working unchanged, since putData is untouched. The only new import is android.os.SystemClock, a platform class the calling code already uses.

Stale data is the main edge case. A cold start report followed later by a go-background trigger must not reuse the cold start's RPC and instant run points. So after reporting, the method removes every timing point key from the map under its monitor: the three trigger times, the two RPC points and the two instant run points. Derived durations from an earlier report could also linger. If the new report cannot compute one of them, getData would otherwise return the old figure. So the method first removes the derived keys, then computes. Both removals go through one private helper that takes a key array and holds the map's monitor for the whole loop. No reader sees a half-cleared set.

I considered keeping a separate map or a small holder object for timings instead of reusing the generic map. Callers already write into the generic map through putData with these exact keys, though. A second store would split the data and force callers to change. Reusing the map keeps getData as the single read path. It also means the map comment, which says only putData and getData touch it, becomes false and has to say that the time cost report also removes keys. The class header needs one more sentence about the new writer.

An unknown trigger string, including null, maps to no trigger key. For it the method writes a warning through the trace logger and returns without touching the map. A misspelled trigger should not wipe points that a correct call might still need. When the trigger is known but no duration can be computed, no event is written. An empty event carries nothing useful, so only an info line is traced, but the points are still cleared so that the report stays one-shot per trigger, like the restart log.

Concurrency follows the existing pattern. Each read goes through getData, which locks briefly. The computation happens outside the lock, and the removals take the lock again. A point recorded by another thread between the reads and the final removal would be lost. The calls are expected to be sequential within one hot-patch run, so holding the lock across the behaviour logger call seems the worse trade.

Here is a worked example. Take COLD_STARTUP_TRIG with timeTriggeredByColdStart 1000, timeRPCRequest 1200, timeFinishRPCRequest 1500, timeStartInstantRun 1600 and timeFinishInstantRun 1900. Under the present code nothing at all happens with these values. Under the new method the event has Param1 "ColdStartUp" and ext params timeTrigToRPCRequest "200", timeRPCRequestToInstantRun "400", timeInstantRun "300" and FixedTimeExceptAppStart "900". getData for those four keys then returns 200L, 400L, 300L and 900L, while getData for the five points returns null.

A second example uses the same values but with timeStartInstantRun missing. The instant run duration and the RPC-to-instant-run duration are both -1, so they are dropped. The event then carries only timeTrigToRPCRequest "200" and FixedTimeExceptAppStart "900". A point recorded out of order gives the same result: if timeFinishInstantRun were 1100 with the trigger at 1200, the whole-span duration is left out rather than reported as negative.

The trace line mirrors the restart writer's style, "HOTPATCH", the trigger, the case id and the params, and it goes under DYNAMIC_RELEASE. Someone reading the trace can match it to the event. The params map is a HashMap, so the order of keys in that line is unspecified, the same as in the existing writers.

A test should pin down several things: the four durations for the full set of points; the omission of durations whose points are missing or reversed; the early return for an unknown trigger, with all points still present afterwards; and that all points are cleared after a known trigger, even when no event is written. It should also check that a second report does not see derived values from the first. putTime should be checked to store a Long so that the Number branch of the reader accepts it.

@@ -4,13 +4,16 @@
  * have been applied. Each collection is guarded by its own monitor and read back as a copy. The
  * coverage writers add one entry and then republish the whole accumulated set as a JSON array in
  * the log context. The restart writer compares the applied patch names with a list stored in
- * default shared preferences, emits one behaviour event and clears those preference keys.
+ * default shared preferences, emits one behaviour event and clears those preference keys. The
+ * time cost writer turns the timing points stored in the map for one trigger into durations,
+ * stores those back in the map, emits one behaviour event and clears the points.
  */
 package com.alipay.mobile.quinox.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,8 +37,9 @@
 	private static final String TAG = "HotPatchDataProvider";
 	
 	/**
-	 * Free-form values keyed by strings; only putData and getData touch it, both under the map's
-	 * own monitor, so a reader never sees a half-applied put.
+	 * Free-form values keyed by strings; putData and getData write and read it and the time cost
+	 * report removes the keys it consumes, all under the map's own monitor, so a reader never sees
+	 * a half-applied put or removal.
 	 */
 	private static final Map<String, Object> sHotPatchDataMap = new HashMap<String, Object>();
 	/**
@@ -88,6 +92,22 @@
 	public static final String IR_PATCH_ISSUE_DESC = "InstantRunPatchIssueDesc";
 	
 	public static final int RES_STATE_INDEX = 2;
+
+	/**
+	 * Timing points consumed by writeInstantRunTimeCostLog and removed after each report.
+	 */
+	private static final String[] TIME_POINT_KEYS = new String[] {
+			TIME_TRIGGERED_BY_COLDSTART, TIME_TRIGGERED_BY_GOBACKGROUND,
+			TIME_TRIGGERED_BY_RECOVERY, TIME_RPC_REQUEST,
+			TIME_FINISH_RPC_REQUEST, TIME_START_INSTANTRUN,
+			TIME_FINISH_INSTANTRUN };
+	/**
+	 * Durations computed by writeInstantRunTimeCostLog; removed before each report so that a
+	 * duration that cannot be computed does not keep an earlier value.
+	 */
+	private static final String[] TIME_DURATION_KEYS = new String[] {
+			TIME_TRIG_TO_RPC_REQUEST, TIME_RPC_REQUEST_TO_INSTANTRUN,
+			TIME_INSTANTRUN, FIXED_TIME_EXCEPT_APPSTART };
 	
 	public static void putFixedPatchId(final String patchId) {
         synchronized (fixedPatchIdSet) {
@@ -121,6 +141,14 @@
 		synchronized (sHotPatchDataMap) {
 			sHotPatchDataMap.put(key, val);
 		}
+	}
+
+	/**
+	 * Records the current elapsed realtime under the given timing key, in the same unit as values
+	 * stored through putData with SystemClock.elapsedRealtime().
+	 */
+	public static void putTime(String key) {
+		putData(key, SystemClock.elapsedRealtime());
 	}
 
 	public static void putFixedPatch(String patchName) {
@@ -147,6 +175,36 @@
 			return val;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the timing point stored under the key as a long, or -1 when it is absent or not a
+	 * number.
+	 */
+	private static long getTimeData(String key) {
+		Object val = getData(key);
+		if (val instanceof Number) {
+			return ((Number) val).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns end - start, or -1 when either point is missing or the end lies before the start.
+	 */
+	private static long getDuration(long start, long end) {
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	private static void removeData(String[] keys) {
+		synchronized (sHotPatchDataMap) {
+			for (String key : keys) {
+				sHotPatchDataMap.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -313,4 +371,76 @@
         }
         LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME, jsonArray.toString());
     }
+
+    private static String getTriggerTimeKey(String trig) {
+        if (COLD_STARTUP_TRIG.equals(trig)) {
+            return TIME_TRIGGERED_BY_COLDSTART;
+        } else if (GO_BACKGROUND_TRIG.equals(trig)) {
+            return TIME_TRIGGERED_BY_GOBACKGROUND;
+        } else if (RECOVERY_TRIG.equals(trig)) {
+            return TIME_TRIGGERED_BY_RECOVERY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a computed duration and adds it to the params; a duration of -1 is left out.
+     */
+    private static void putDuration(Map<String, String> params, String key, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        putData(key, duration);
+        params.put(key, String.valueOf(duration));
+    }
+
+    /**
+     * 热补丁耗时写日志
+     *
+     * Turns the timing points recorded for the given trigger (COLD_STARTUP_TRIG,
+     * GO_BACKGROUND_TRIG or RECOVERY_TRIG) into durations, stores them under their own keys,
+     * emits one behaviour event and clears the points so the next trigger starts fresh. A
+     * duration whose points are missing or out of order is left out; with no duration at all no
+     * event is written. An unknown trigger is ignored and leaves the map untouched.
+     */
+    public static void writeInstantRunTimeCostLog(String trig) {
+        String trigTimeKey = getTriggerTimeKey(trig);
+        if (trigTimeKey == null) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    "unknown trigger when write time cost log: " + trig);
+            return;
+        }
+        removeData(TIME_DURATION_KEYS);
+        long trigTime = getTimeData(trigTimeKey);
+        long rpcRequest = getTimeData(TIME_RPC_REQUEST);
+        long startInstantRun = getTimeData(TIME_START_INSTANTRUN);
+        long finishInstantRun = getTimeData(TIME_FINISH_INSTANTRUN);
+
+        Map<String, String> params = new HashMap<String, String>();
+        putDuration(params, TIME_TRIG_TO_RPC_REQUEST, getDuration(trigTime, rpcRequest));
+        putDuration(params, TIME_RPC_REQUEST_TO_INSTANTRUN,
+                getDuration(rpcRequest, startInstantRun));
+        putDuration(params, TIME_INSTANTRUN, getDuration(startInstantRun, finishInstantRun));
+        putDuration(params, FIXED_TIME_EXCEPT_APPSTART, getDuration(trigTime, finishInstantRun));
+
+        if (!params.isEmpty()) {
+            Behavor timeCostBehavor = new Behavor();
+            timeCostBehavor.setBehaviourPro("dynamicrelease");
+            timeCostBehavor.setSeedID("HOTPATCH");
+            timeCostBehavor.setUserCaseID("ReportTimeCost");
+            timeCostBehavor.setParam1(trig);
+            timeCostBehavor.setLoggerLevel(2);
+            for (String key : params.keySet()) {
+                timeCostBehavor.addExtParam(key, params.get(key));
+            }
+            String msg = "writeInstantRunTimeCostLog(HOTPATCH," + trig
+                    + ",ReportTimeCost," + params.toString() + ")";
+            LoggerFactory.getTraceLogger().info(DYNAMIC_RELEASE, msg);
+            LoggerFactory.getBehavorLogger().event(null, timeCostBehavor);
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "no time cost to report for " + trig);
+        }
+        // Clearing after logging makes the report one-shot per trigger.
+        removeData(TIME_POINT_KEYS);
+    }
 }
